When tracking starts, the callback is handed the device's last known location however old it is. On a map this can place the user where they were hours ago, and nothing tells the caller to distrust the position. Callers should be able to say, in milliseconds, how old that first location may be, and to lift the limit again. A location past the limit should not be delivered; the callback then waits for live updates, which are not age-checked. A negative limit should be rejected. Callers that set no limit must see no change.

On connection, requestUpdates asks the fused client for getLastLocation() and hands whatever comes back straight to the callback. The listener body is a single unconditional callback.invoke(location). The value is a cached fix, so it may be seconds old or may date from the last time anything on the device asked for a position. Nothing between the task succeeding and the callback running looks at when that fix was taken.

The immediate delivery is useful, because a map gets something to show before the first live update. It only misleads when the fix is old. The cause is not that the cached location is sent, but that the caller has no way to say how stale is too stale. That threshold depends on the screen, so I want it to be a setting on the tracker and not a figure fixed inside requestUpdates.

The caller could check the age in its own lambda, but there it cannot tell a cached location from a live one: both arrive as a plain Location through the same kind of function. The tracker does know the difference, since the cached one comes through the success listener and the stream goes to onLocationResult. The check therefore belongs in the listener. I also prefer it to dropping the cached location altogether, which would penalise the common case where the fix is only moments old.

The shape follows what the class already has. The callback can be replaced through setPointer, so a matching setter and getter for the age limit fit beside it. The limit is in milliseconds, the usual unit for such durations on the platform. The default is a public constant, NO_AGE_LIMIT, equal to Long.MAX_VALUE, which also gives callers a readable way to remove a limit they set earlier.

Age can be measured in two ways: wall-clock time or time since boot. Wall-clock time moves when the user or the network corrects the clock, which could make a fresh fix look hours old or the reverse. Location also carries getElapsedRealtimeNanos(), and SystemClock.elapsedRealtimeNanos() reads the same clock, which keeps counting while the device sleeps. I subtract one from the other. Both calls need API level 17, which the app's minimum probably exceeds, though that is worth confirming in the build settings.

The units need some care. Multiplying the limit up to nanoseconds would overflow for large values, so I convert the age down with TimeUnit.NANOSECONDS.toMillis instead. That truncates, so a fix up to a millisecond past the limit still passes, which makes no difference to a user. The comparison is inclusive: an age equal to the limit is delivered. When the limit is NO_AGE_LIMIT the helper returns true before touching either clock, so the default path does no arithmetic at all.

Take a limit of 120,000 ms and a last known location fixed three hours ago, an age of 10,800,000 ms. Under the present lines the callback is invoked with it. Under the new ones 10,800,000 is greater than 120,000, so the callback is not invoked and the caller hears nothing until an update arrives. With the same limit and a fix 30 seconds old, the age is 30,000 ms and the location is delivered just as it is now. With no limit set, both are delivered.

Null needs a deliberate decision. The comment above the listener says it may receive null when no last location is known, and today that null goes to the callback. I keep that for every setting, because null has no age to judge and a caller may rely on it as a sign that nothing is cached. The null test must come first in the condition, otherwise the helper would dereference it. The consequence is that a dropped stale location and an unknown one are not reported alike: the first is silent, the second still yields null. The setter's documentation should therefore say plainly that an older location is dropped.

The limit is read when the last known location arrives, not when start is called. Setting it before start is the dependable order, and the setter's documentation should say so; changing it later cannot recall a location already delivered. A negative limit has no sensible meaning and would silently discard nearly everything, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and in practice suppresses all but a fix from the same millisecond.

Live updates are left out of the check on purpose. The setting concerns the cached position given at the start, and filtering the stream could leave a caller with no position at all. The request does set a smallest displacement of 10 metres, but that probably governs movement between updates and not the arrival of the first one; a device that has not moved is worth trying by hand with a short limit. The map fragment constructs the tracker from a context and calls start with a lambda, so it keeps compiling and, with no limit set, gets what it gets today. The header comment and the description of requestUpdates both promise the last known location without condition, so both have to mention the limit.

Tests should pin the default first: an old location still reaches the callback when nothing is configured. With a limit set, they should cover a location below it, one exactly on it and one well beyond it, with the elapsed clock controlled so the boundary is exact. A null result should reach the callback with and without a limit. Setting a negative value should throw and leave the previous limit in place, and going back to NO_AGE_LIMIT should let old locations through again.

@@ -1,7 +1,8 @@
 /*
  * Delivers device locations to a callback. start stores the callback and connects a client for
  * LocationServices.API through LocationClientConnector. Once connected, requestUpdates sends the
- * last known location and subscribes this object to fused location updates. Each batch of updates
+ * last known location, unless it is older than maxLastLocationAge allows, and subscribes this
+ * object to fused location updates. Each batch of updates
  * arrives in onLocationResult, and every location in it is passed to pointer in turn; stop
  * reverses the subscription and the connection.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -21,13 +23,24 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class LocationTracker extends LocationCallback {
+    /**
+     * Value for setMaxLastLocationAge that lets the last known location through however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final Context context;
     private final LocationClientConnector locationClientConnector;
+
+    /**
+     * Greatest age, in milliseconds, at which the last known location is still delivered.
+     */
+    private long maxLastLocationAge = NO_AGE_LIMIT;
 
     /**
      * Receives every location from onLocationResult; it must be set before updates arrive, since
@@ -41,9 +54,9 @@
     }
 
     /**
-     * The callback gets the result of getLastLocation() once that task succeeds. Later updates go through
-     * onLocationResult and pointer instead, so the two can differ if setPointer is called
-     * afterwards.
+     * The callback gets the result of getLastLocation() once that task succeeds, unless that
+     * location is older than maxLastLocationAge. Later updates go through onLocationResult and
+     * pointer instead, so the two can differ if setPointer is called afterwards.
      */
     private final void requestUpdates(final Function1<? super Location, Unit> callback) {
         LocationRequest locationRequest = new LocationRequest();
@@ -54,11 +67,14 @@
         locationRequest.setPriority(100);
         locationRequest.setSmallestDisplacement(10.0f);
         FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(this.context);
-        // When no last location is known, the listener may receive null.
+        // When no last location is known, the listener may receive null. It has no age to judge,
+        // so it is passed on whatever the limit.
         locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                callback.invoke(location);
+                if (location == null || isRecentEnough(location)) {
+                    callback.invoke(location);
+                }
             }
         });
         // This object is the callback, so onLocationResult receives the stream of updates.
@@ -71,6 +87,39 @@
 
     public void setPointer(Function1<? super Location, Unit> pointer) {
         this.pointer = pointer;
+    }
+
+    /**
+     * Returns the age limit for the last known location in milliseconds, or NO_AGE_LIMIT.
+     */
+    public long getMaxLastLocationAge() {
+        return this.maxLastLocationAge;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last known location may be and still be delivered. An
+     * older one is dropped, and the callback then waits for the first update; updates themselves
+     * are not checked. The limit is read when the last known location arrives, so set it before
+     * calling start. NO_AGE_LIMIT, the default, removes the limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxLastLocationAge(long maxLastLocationAge) {
+        if (maxLastLocationAge < 0) {
+            throw new IllegalArgumentException(
+                    "maxLastLocationAge must not be negative: " + maxLastLocationAge);
+        }
+        this.maxLastLocationAge = maxLastLocationAge;
+    }
+
+    private boolean isRecentEnough(Location location) {
+        if (maxLastLocationAge == NO_AGE_LIMIT) {
+            return true;
+        }
+        // Time since boot is used because the wall clock can be changed between the two readings.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // The age is converted down, since converting a large limit to nanoseconds could overflow.
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxLastLocationAge;
     }
 
     public void start(final Function1<? super Location, Unit> pointer) {
